The play list adapter shows two kinds of row, the news and one final load-more row, but its code does not keep them apart. The place of the load-more row is worked out separately wherever it is needed, and creating and binding a row each run both kinds together in one method behind early returns. That makes a change to one kind easy to get wrong for the other. Each kind of row should be readable by itself, and the load-more row's place should be settled once. Nothing that the list shows or reports may change.

The adapter serves two kinds of row: one for each news in newsList, and a single load-more row after them. That rule is simple, yet the code states it in pieces. getItemCount returns newsList.size() + 1, getItemViewType compares the position with newsList.size(), and the comment on the click listener says once more that the load-more row reports newsList.size(). All three rest on the same fact, that the row sits right after the last news, but nothing in the code gives that fact a name.

The second awkwardness is in onCreateViewHolder. Its load-more branch is the longer part: it creates the single LoadMoreView on first need, takes it out of any parent it still has, and wraps it in a bare holder. Only after that branch returns does the inflating of a news row begin. A reader who cares about news rows has to step over the whole handling of a shared view to reach them.

onBindViewHolder has the same shape with a negated test. It asks whether the holder is not a NewsViewHolder, notifies the listener and returns, and then casts the holder for the rest of the method. The cast is safe only because of the early return above it, so the two have to be read together.

I want one private method, getLoadMorePosition, that returns newsList.size(), with the explanation of the row's place written there. The count becomes that position plus one, and the view type compares against it. Reading the size on each call matters: the list belongs to the caller and grows as more news arrive, so a position stored in a field would go stale. A method over the live list gives the same answer that the present expressions give.

For three news, the present count is 3 + 1 = 4, position 3 has the type TYPE_LOAD_MORE and position 2 has TYPE_NEWS. With the new method the load-more position is 3, the count is 3 + 1 = 4, and positions 3 and 2 get the same types as before. For an empty list the present count is 0 + 1 = 1 and position 0 is the load-more row. The new lines give position 0 and count 1 as well, so an empty list still shows that row. This matters outside the adapter too, because the detail player view recognises the load-more row by comparing a position with getItemCount() - 1.

For creation, I make onCreateViewHolder a plain choice between createLoadMoreHolder and createNewsHolder. The load-more steps keep their order: create the view if there is none, detach it if its parent is a ViewGroup, then wrap it. The detaching has to stay ahead of the new holder, since a view can have only one parent. Creation also has to stay lazy. The detail player view checks getLoadMoreView for null before it uses the result, so building the view in the constructor would be tidier but would change what a caller can see before the first layout.

For binding, I turn the test round to the positive form. A NewsViewHolder goes to bindNews with its cast in the same statement, and anything else tells the listener that the list's end came into sight. I considered switching on the holder's item view type, to match creation, and decided against it. The instanceof check is what makes the cast safe, and it works for a holder taken straight from onCreateViewHolder, whereas the stored type is probably filled in only when RecyclerView itself drives the creation.

The click listener stays where it is, ahead of the branch, because both kinds of row need it. Moving it into the two creation methods looks attractive, since it would then be set once per holder. But the LoadMoreView is shared between successive holders, and the listener reads the position from the holder that it captured. Setting it at bind time ties the shared view to whichever holder is being bound, and I do not want a tidy-up to disturb that. Only its comment changes, to refer to the one place that now defines the position.

With three news, binding position 3 today sets the click listener, calls onScrollPositionChanged(3) and returns without touching newsList. Under the new lines it sets the same listener, takes the else branch, makes the same call with 3 and ends there. Binding position 0 takes the news branch both before and after, reads newsList.get(0) and shows rank 1. No call to the listener is gained, lost or reordered.

A test should pin down the count and the view types for an empty list and for three news, and again after the caller adds to the same list, which guards against anyone caching the position. It should also ask for two load-more holders in a row, with the view sitting in a parent in between, and check that both wrap the same view. For binding, it should check that onScrollPositionChanged fires once for the load-more row and never for a news row.

@@ -54,31 +54,43 @@
 
     @Override
     public int getItemCount() {
-        // There is one extra row past the news: with 3 news the count is 4, and position 3 is the
-        // load-more row. An empty list still shows that row.
-        return newsList.size() + 1;
+        // The load-more row is the last one. An empty list still shows that row.
+        return getLoadMorePosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == newsList.size() ? TYPE_LOAD_MORE : TYPE_NEWS;
+        return position == getLoadMorePosition() ? TYPE_LOAD_MORE : TYPE_NEWS;
+    }
+
+    /**
+     * The load-more row comes right after the news: with 3 news it is at position 3 and the item
+     * count is 4. The list grows over time, so the position is read from it on each call.
+     */
+    private int getLoadMorePosition() {
+        return newsList.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_LOAD_MORE) {
-            // Only one LoadMoreView exists. If a new holder is asked for while it still sits in a
-            // parent, it is detached first, since a view can have only one parent.
-            if (loadMoreView == null) {
-                loadMoreView = new LoadMoreView(context);
-            }
-            if (loadMoreView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) loadMoreView.getParent()).removeView(loadMoreView);
-            }
-            return new RecyclerView.ViewHolder(loadMoreView) {
-            };
+        return viewType == TYPE_LOAD_MORE ? createLoadMoreHolder() : createNewsHolder(parent);
+    }
+
+    private RecyclerView.ViewHolder createLoadMoreHolder() {
+        // Only one LoadMoreView exists. If a new holder is asked for while it still sits in a
+        // parent, it is detached first, since a view can have only one parent.
+        if (loadMoreView == null) {
+            loadMoreView = new LoadMoreView(context);
         }
+        if (loadMoreView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadMoreView.getParent()).removeView(loadMoreView);
+        }
+        return new RecyclerView.ViewHolder(loadMoreView) {
+        };
+    }
+
+    private NewsViewHolder createNewsHolder(ViewGroup parent) {
         NewsViewHolder holder = new NewsViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_hot_list_news, parent, false));
         // The play list has no not-interested action, so the row's button is hidden.
@@ -90,19 +102,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The position is read at tap time, so a row moved after binding reports its current
         // index, and a tap while the row is being removed (NO_POSITION) is ignored. The load-more
-        // row gets the same listener and reports newsList.size().
+        // row gets the same listener and reports getLoadMorePosition().
         holder.itemView.setOnClickListener(view -> {
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
                 listener.onItemClick(index);
             }
         });
-        if (!(holder instanceof NewsViewHolder)) {
+        if (holder instanceof NewsViewHolder) {
+            bindNews((NewsViewHolder) holder, position);
+        } else {
             // the list's end came into sight: more news are asked for
             listener.onScrollPositionChanged(position);
-            return;
         }
-        NewsViewHolder newsHolder = (NewsViewHolder) holder;
+    }
+
+    private void bindNews(NewsViewHolder newsHolder, int position) {
         NewsModel model = newsList.get(position);
         // Ranks are one-based: the first news shows 1.
         newsHolder.rank.setText(String.valueOf(position + 1));
